When a unit specification cannot be loaded, or a unit link cannot be resolved, the provider often gives no usable reason. A link whose XPath matches nothing, or whose ID belongs to no known unit, returns null in silence. A document that lacks an expected element simply yields no units. A missing file or resource appears without the resolved location, or as an incidental exception. Please make each of these failures leave a log entry that says what went wrong and for which document or link. Return values and the tolerant loading behaviour must stay as they are.

The provider is deliberately forgiving: loading a unit specification or resolving a link does not throw for bad content, it logs and goes on. That only works if the log carries the reason, because the caller is left with a null or an empty map. The unit manager hands the result of getTarget straight back, so whoever wrote a broken link has nothing but the log to go on. Measured against that, several exits fall short.

The clearest gap is in getTarget. Its comment promises that any failure logs and returns null, yet the code returns null without a word when the query has no results, when the selected element has no ID, and when the ID is not a key of id2OtxUnit. These three mean quite different things to someone repairing a link: a wrong expression, a wrong kind of element, or a unit that never made it into the index. I want each to have its own sentence, and each to carry the complete link.

Two more cases in getTarget do get logged today, but only by accident. A link without a fragment passes null on to getXPath, and the surrounding catch most likely ends up reporting a NullPointerException. A resource the loader cannot find gives a null stream, which goes into addUnitSpec and probably fails somewhere inside the XML parser. In both cases the real cause is known before the exception occurs, so I test for it and say it plainly.

Take the link units/si.odx#xpointer(//UNIT[@ID='U.metre']) against a loaded document that has no such unit. Under the present lines results is empty and null comes back with nothing in the log. Under the new lines null still comes back, and a warning says that no element matches the XPath, followed by the full link. If the element exists but its ID is not in the index, the warning gives that ID instead, which points at extraction and away from the expression.

The fragment check belongs after the document has been fetched and not at the top of the method. At present a link without a fragment still causes its document to be loaded before the failure, and a later link into the same document profits from that. Checking earlier would be tidier to read but would change what is loaded, and nobody needs that. I treat an empty fragment like an absent one, since neither can select anything.

The second gap is extraction. parsePhysDimAndUnits walks from ODX down to UNIT-SPEC, then to PHYSICAL-DIMENSIONS and UNITS, and any failed step returns an empty map silently. The addUnitSpec overload that takes a stream stores the document all the same, so the URI counts as loaded while contributing no units. That is intended, but it makes a structurally unsuitable file look exactly like a good one. The exception branch does log, but its text names no document, so with several specifications loaded one cannot tell which is at fault.

The knowledge of which element is missing exists only inside navigateTo, where the boolean result throws it away. I considered having it return the missing name, or throw an exception that the caller would catch. Both push the same formatting work onto three call sites. Since navigateTo is private and a miss always means that no units are extracted, passing it the URI and letting it write the warning is the smallest arrangement. It also collects the segments already found, so the message can show how far the walk got.

For a document that has ODX and DIAG-LAYER-CONTAINER but no ECU-SHARED-DATAS, the present walk returns false and the result is just an empty map. The new walk also returns false, but first warns that the element ECU-SHARED-DATAS is not found below /ODX/DIAG-LAYER-CONTAINER, together with the URI. The calls for PHYSICAL-DIMENSIONS and UNITS begin at UNIT-SPEC with nothing walked yet, so their message names only the missing element, which is unambiguous enough.

An element without children and an element whose children do not match are the same failure to a reader, so I let both reach a single exit in navigateTo. The scan itself keeps its order and still stops at the first match, so a successful walk leaves the cursor where it does now. One further case needs its own warning: UNITS is present but the parser gets nothing out of it. Without that, one empty result would remain unexplained.

The third gap is opening files. For a URI with the file scheme or with none, the path is resolved under odxDir, but the log message prints only the URI. With odxDir /project/odx and the URI units/si.odx, the place that matters is /project/odx/units/si.odx. The exception text may contain it, but the message itself should not depend on that. The new lines test whether the file exists and name its absolute path along with the URI. Any other failure to open the file after the path is resolved adds the resolved path to the existing message.

A URI such as file:si.odx deserves separate mention. It is opaque, so getPath returns null and the File constructor throws a NullPointerException, which then gets logged as a load failure. Nothing in that tells the user that a slash is missing. I report that the URI has no path and leave the method normally. I do not try to guess the intended file, because that would turn a message improvement into a new way of resolving URIs.

The stream overload can also be handed null directly, for instance when a caller passes on a resource that was not found. I check for that after the test for an already loaded URI, so a second load of a known document remains a quiet no-op. The URI is not recorded in this case, which leaves room for a later attempt with a real stream.

On levels, I keep error for things that cannot be opened or are unusable as a link, and use warn where a document or link is readable but leads to no unit. This matches the existing warning about multiple targets, which I extend with the link and the fact that the first match is used. Two effects are noticeable. Missing files and null streams no longer print a stack trace, since the message now states the whole cause. Links that resolve to nothing now produce a line on every call, which I accept because each one is an authoring mistake.

Tests should pin the results first: null from getTarget for a missing resource, no fragment, no match, an element without an ID and an unknown ID, and an empty map for a missing element at each stage. With a log4j appender attached, they should then check that each case writes an entry containing the link or URI and, for the walk, the missing element's name. A valid document with a resolvable link should return its unit and write none of these new entries.

@@ -79,18 +79,32 @@
 	/**
 	 * URIs with a "file" scheme or no scheme are resolved as a path under odxDir; others are
 	 * opened as URLs. A URI that is already loaded is skipped, and load failures are logged rather
-	 * than thrown. This method closes the stream it opened.
+	 * than thrown; for a file the log entry names the path it was resolved to. This method closes
+	 * the stream it opened.
 	 */
 	public synchronized void addUnitSpec(final File odxDir,final URI uriToUS) {
 		if(uriToUS == null)
 			throw new IllegalArgumentException();
 		InputStream is = null;
+		File file = null;
 		try {
 			if(contains(uriToUS))
 				return;
 			final String scheme = uriToUS.getScheme();
 			if ("file".equals(scheme) || (scheme == null || scheme.length() == 0)) {
-					File file = new File(odxDir, uriToUS.getPath());
+					final String path = uriToUS.getPath();
+					if (path == null) {
+						// opaque URI such as "file:units.odx"
+						logger.error("URI of UnitSpec File has no path (missing '/' after the scheme?): "
+								+ uriToUS);
+						return;
+					}
+					file = new File(odxDir, path);
+					if (!file.exists()) {
+						logger.error("UnitSpec File does not exist: " + file.getAbsolutePath()
+								+ " (resolved from URI " + uriToUS + ")");
+						return;
+					}
 					is = new FileInputStream(file);	
 			}else{
 				is = uriToUS.toURL().openStream();
@@ -98,7 +112,8 @@
 			is = new BufferedInputStream(is);
 			addUnitSpec(is, uriToUS);
 		} catch (Exception e) {
-			logger.error("Failed to load UnitSpec File: " + uriToUS, e);
+			logger.error("Failed to load UnitSpec File: " + uriToUS
+					+ (file == null ? "" : " (resolved to " + file.getAbsolutePath() + ")"), e);
 		} finally {
 			if (is != null) {
 				try {
@@ -120,6 +135,11 @@
 		try{						
 			if(contains(uri))
 				return;
+			if (is == null) {
+				// typically a resource that was not found by the caller
+				logger.error("No input stream available for UnitSpec File: " + uri);
+				return;
+			}
 			Otx doc = (Otx) Otx.Factory.parse(is, OtxUtils.getXmlOptions());
 			if (doc == null) {
 				throw new IllegalArgumentException("Failed to parse File!" + uri);
@@ -140,7 +160,8 @@
 	/**
 	 * Walks ODX to UNIT-SPEC, saves that position with push, reads PHYSICAL-DIMENSIONS, then pop
 	 * returns to UNIT-SPEC so UNITS can be found as its child. A missing element at any step, or
-	 * any exception, yields an empty map. The cursor is disposed in every case.
+	 * any exception, yields an empty map and a log entry that names the URI; so does a UNITS
+	 * element from which no unit can be read. The cursor is disposed in every case.
 	 */
 	public static Map<String, OtxUnit> parsePhysDimAndUnits(
 			URI uri, XmlObject doc) {
@@ -148,22 +169,27 @@
 		XmlCursor cursor = null;
 		try{
 			cursor = doc.newCursor();
-			if(!navigateTo(cursor, "ODX", "DIAG-LAYER-CONTAINER", "ECU-SHARED-DATAS", 
+			if(!navigateTo(uri, cursor, "ODX", "DIAG-LAYER-CONTAINER", "ECU-SHARED-DATAS",
 						"ECU-SHARED-DATA", "DIAG-DATA-DICTIONARY-SPEC", "UNIT-SPEC"))
 					return Collections.emptyMap();
 			cursor.push();
-			if(!navigateTo(cursor, "PHYSICAL-DIMENSIONS"))
+			if(!navigateTo(uri, cursor, "PHYSICAL-DIMENSIONS"))
 				return Collections.emptyMap();
 			Map<String, OtxPhysicalDimension> physDims = PhysDimParser.extractPhysDims(uri, cursor);
 			cursor.pop();
-			if(!navigateTo(cursor, "UNITS"))
+			if(!navigateTo(uri, cursor, "UNITS"))
 				return Collections.emptyMap();
-			return UnitParser.extractUnits(uri, cursor, physDims);
+			Map<String, OtxUnit> units = UnitParser.extractUnits(uri, cursor, physDims);
+			if(units == null || units.isEmpty()){
+				logger.warn("No units extracted from UnitSpec File " + uri
+						+ ": element UNITS holds no readable unit");
+			}
+			return units;
 		} finally{
 			if(cursor != null)
 				cursor.dispose();
 		}} catch (Exception e) {
-			logger.error("Failed to extract Units from doc!", e);
+			logger.error("Failed to extract Units from UnitSpec File: " + uri, e);
 			return Collections.emptyMap();
 		}
 		}
@@ -196,14 +222,22 @@
 	/**
 	 * Loads the document on demand through the file manager's resource loader, keyed by the URI
 	 * without its fragment. The fragment's XPath is then run on it, and the first match's ID is
-	 * looked up in the ID map of all documents. Any failure logs and returns null.
+	 * looked up in the ID map of all documents. Any failure logs and returns null; the log entry
+	 * tells a missing resource, a missing fragment, an XPath without match, an element without ID
+	 * and an ID without unit apart.
 	 */
 	public synchronized OtxUnit getTarget(FileManager fm, URI fullUri) {
 		try {
 			URI fileUri = removeFragment(fullUri);
 			XmlObject doc = uri2Document.get(fileUri);
 			if (doc == null) {
-				InputStream is = fm.getContainer().getResourceLoader().getResourceAsStream(fullUri.getPath());
+				String path = fullUri.getPath();
+				InputStream is = fm.getContainer().getResourceLoader().getResourceAsStream(path);
+				if (is == null) {
+					logger.error("No UnitSpec resource found at " + path
+							+ " for unit link: " + fullUri);
+					return null;
+				}
 				try{
 					addUnitSpec(is, fileUri);
 				}finally{
@@ -218,16 +252,31 @@
 					return null;
 				}
 			} 
-			XmlObject[] results = doc.execQuery(getXPath(fullUri.getFragment()),
-					OtxUtils.getXmlOptions());
-			if (results == null || results.length == 0)
+			// Checked only now, so that the document is loaded even for a link without fragment.
+			String fragment = fullUri.getFragment();
+			if (fragment == null || fragment.length() == 0) {
+				logger.error("Unit link has no fragment to select a unit: " + fullUri);
 				return null;
+			}
+			String xPath = getXPath(fragment);
+			XmlObject[] results = doc.execQuery(xPath, OtxUtils.getXmlOptions());
+			if (results == null || results.length == 0) {
+				logger.warn("No element matches XPath " + xPath + " of unit link: " + fullUri);
+				return null;
+			}
 			if (results.length > 1)
-				logger.warn("Multiple unit targets found! " + results.length);
+				logger.warn("Multiple unit targets found! " + results.length
+						+ " elements match, using the first one for unit link: " + fullUri);
 			String targetId = UnitParser.getId(results[0]);
-			if (targetId == null || targetId.length() == 0)
+			if (targetId == null || targetId.length() == 0) {
+				logger.warn("Element selected by XPath " + xPath + " has no ID, unit link: "
+						+ fullUri);
 				return null;
+			}
 			OtxUnit find = id2OtxUnit.get(targetId);
+			if (find == null)
+				logger.warn("ID " + targetId + " does not belong to a loaded unit, unit link: "
+						+ fullUri);
 			return find;
 		} catch (Exception e) {
 			logger.error("Failed to get Unit Spec Target: " + fullUri, e);
@@ -294,21 +343,28 @@
 	/**
 	 * For each segment, moves to the first child and scans its siblings for a matching node name,
 	 * leaving the cursor on the match. It fails when an element has no children or no sibling
-	 * matches, and then leaves the cursor wherever the scan stopped.
-	 */
-	private static boolean navigateTo(XmlCursor cursor, String... path){
+	 * matches, and then leaves the cursor wherever the scan stopped. A failure is logged with the
+	 * document's URI, the missing segment and the segments found before it.
+	 */
+	private static boolean navigateTo(URI uri, XmlCursor cursor, String... path){
+		StringBuilder walked = new StringBuilder();
 		for(String segment : path) {
-			if(!cursor.toFirstChild())
+			boolean foundTag = false;
+			if(cursor.toFirstChild()){
+				do{
+					if(segment.equals(XmlPatch.getNodeName(cursor.getObject()))){
+						foundTag = true;
+						break;
+					}
+				}while(cursor.toNextSibling());
+			}
+			if(!foundTag){
+				logger.warn("No units extracted from UnitSpec File " + uri
+						+ ": element " + segment + " not found"
+						+ (walked.length() == 0 ? "" : " below " + walked));
 				return false;
-			boolean foundTag = false;
-			do{
-				if(segment.equals(XmlPatch.getNodeName(cursor.getObject()))){
-					foundTag = true;
-					break;
-				}
-			}while(cursor.toNextSibling());
-			if(!foundTag)
-				return false;
+			}
+			walked.append('/').append(segment);
 		}
 		return true;
 	}
